Applying a display mode to the video player searches the view tree again for the same handful of controls every time. The list binder sets the mode on its players while the user scrolls, so this work lands on the UI thread when frames matter most. Make mode switches cheap, and keep exactly the same controls shown and hidden in list, detail and full screen.

Each branch of updateView starts from an id for five of the seven controls it sets: back, fullscreen, total, iv_bottom_start and bottom_seek_progress. Every one of those calls walks the player's view hierarchy until it meets the id, and only then sets a visibility. The two labels, tvLearnMore and tvWatchNow, are already fields and cost nothing to reach. The binder for list videos calls setVideoType(1), which probably leads straight here, so a list that rebinds players while scrolling pays for five tree walks per bind, on top of whatever else the bind does.

The ids do not change between calls, and init already looks up the two labels right before it applies the list layout. I can resolve the remaining controls at that same point and keep them as fields. The bottom start icon needs no new field, because ivBottomStart already exists and init gives it its click listener. That leaves four new references. I type them as plain View because updateView only ever calls setVisibility on them, so nothing depends on which widget class the layout uses. The superclass probably holds some of these views in fields of its own, but tying this method to those would rest on library internals, whereas looking up the same ids keeps the targets exactly as they are.

The other tempting route is to return early when the requested mode equals the last one. I reject it because it changes behaviour: the superclass probably adjusts some of these controls itself, and reapplying the mode is what puts them back. Every call should still set all seven visibilities, just without searching for the views first.

Order of construction needs care. The superclass constructor probably calls init, so field initialisers in this class would run afterwards and wipe what init stored. The new fields therefore carry no initialiser, not even null, as with the label fields beside them, and a comment says why. The lookups also have to come before updateView(LIST_SHOW) in init, or the first layout would hit null. If init ever runs again on a fresh layout, the references are replaced along with the labels. What still has to be checked is that nothing swaps individual controls inside the player after init; moving the whole player to another parent does no harm, since its children move with it.

With mode 1, the present lines do five lookups and end with fullscreen, the bottom start icon and back GONE, total and the seek bar INVISIBLE, Learn more VISIBLE and Watch now GONE. The new lines give those same seven values with no lookup. With mode 3, back, total, the bottom start icon, the seek bar and Watch now are VISIBLE while fullscreen and Learn more are GONE, before and after alike. A test should pin the seven visibilities for modes 1, 2 and 3, including a switch from 3 back to 1, and check a freshly constructed player to catch an initialiser slipping in.

@@ -72,6 +72,15 @@
     private TextView tvLearnMore;
     private TextView tvWatchNow;
 
+    /**
+     * Controls that updateView switches, looked up once in init. They must have no initialiser:
+     * init can run from the superclass constructor, before initialisers here would reset them.
+     */
+    private View backView;
+    private View fullscreenView;
+    private View totalView;
+    private View seekProgressView;
+
     public boolean isCanShowDetail() {
         return isCanShowDetail;
     }
@@ -120,27 +129,27 @@
      */
     private void updateView(int videoType){
         if(videoType == LIST_SHOW){
-            findViewById(R.id.fullscreen).setVisibility(GONE);
-            findViewById(R.id.total).setVisibility(INVISIBLE);
-            findViewById(R.id.iv_bottom_start).setVisibility(GONE);
-            findViewById(R.id.bottom_seek_progress).setVisibility(INVISIBLE);
+            fullscreenView.setVisibility(GONE);
+            totalView.setVisibility(INVISIBLE);
+            ivBottomStart.setVisibility(GONE);
+            seekProgressView.setVisibility(INVISIBLE);
             tvLearnMore.setVisibility(VISIBLE);
             tvWatchNow.setVisibility(GONE);
-            findViewById(R.id.back).setVisibility(GONE);
+            backView.setVisibility(GONE);
         }else if(videoType == DETAIL_SHOW){
-            findViewById(R.id.back).setVisibility(VISIBLE);
-            findViewById(R.id.fullscreen).setVisibility(VISIBLE);
-            findViewById(R.id.total).setVisibility(INVISIBLE);
-            findViewById(R.id.iv_bottom_start).setVisibility(VISIBLE);
-            findViewById(R.id.bottom_seek_progress).setVisibility(VISIBLE);
+            backView.setVisibility(VISIBLE);
+            fullscreenView.setVisibility(VISIBLE);
+            totalView.setVisibility(INVISIBLE);
+            ivBottomStart.setVisibility(VISIBLE);
+            seekProgressView.setVisibility(VISIBLE);
             tvLearnMore.setVisibility(GONE);
             tvWatchNow.setVisibility(GONE);
         }else {
-            findViewById(R.id.back).setVisibility(VISIBLE);
-            findViewById(R.id.fullscreen).setVisibility(GONE);
-            findViewById(R.id.total).setVisibility(VISIBLE);
-            findViewById(R.id.iv_bottom_start).setVisibility(VISIBLE);
-            findViewById(R.id.bottom_seek_progress).setVisibility(VISIBLE);
+            backView.setVisibility(VISIBLE);
+            fullscreenView.setVisibility(GONE);
+            totalView.setVisibility(VISIBLE);
+            ivBottomStart.setVisibility(VISIBLE);
+            seekProgressView.setVisibility(VISIBLE);
             tvLearnMore.setVisibility(GONE);
             tvWatchNow.setVisibility(VISIBLE);
         }
@@ -178,6 +187,10 @@
 
         tvLearnMore = findViewById(R.id.tv_learn_more);
         tvWatchNow = findViewById(R.id.tv_watch_now);
+        backView = findViewById(R.id.back);
+        fullscreenView = findViewById(R.id.fullscreen);
+        totalView = findViewById(R.id.total);
+        seekProgressView = findViewById(R.id.bottom_seek_progress);
 
         updateView(LIST_SHOW);
     }
